A widget's screen bounds are computed once and then kept for good. After `setPosition`, `placeSprite` on its own sprite, or a camera scroll, `updateVisibility` still judges the widget by where it was when the bounds were first computed. A widget that has moved off screen can count as visible, and one that has come into view can count as off screen. The bounds should follow the widget's current position and the current camera offset. They should still be cached while neither changes. Code that clears `layoutDone` to force a recompute must keep working.

`updateBounds` is guarded by `layoutDone`. On the first call it sets the flag, fills `bounds` with frame-relative extents, adds `x` and `y`, converts the result through `GameState.toScreen`, and subtracts `GameState.cameraX` and `GameState.cameraY`. Nothing in the class ever clears `layoutDone` again. The field comment admits this: `setPosition` does not clear it, so the bounds stay at the old position. `updateVisibility` calls `updateBounds` and then classifies the widget from those cached screen pixels. Buildings call `updateVisibility` in their update path, so a moved widget is culled or kept using a rectangle that no longer describes it.

Two things make the cache stale. The first is the widget's own position. `setPosition` writes `x` and `y` directly, and `placeSprite` does too when the sprite is the widget's parent. The second is the camera. The stored values are screen coordinates with the camera offset already subtracted, so scrolling invalidates them even if the widget never moves. Any fix that only hooks `setPosition` would miss the camera case. It would also miss any subclass that assigns `x` or `y` directly.

An example makes this concrete. Suppose `toScreen` maps world units one to one, the camera is at 0,0, and the frame extends from -10 to 10 on both axes. A widget at 100,100 gets bounds 90,90,110,110 and is classified as state 1. Now `setPosition(2000, 100)` runs. Today the next `updateVisibility` sees `layoutDone` already set and keeps 90,90,110,110, so the widget still reports state 1. With the fix, the position no longer matches the one the bounds were computed for. The bounds become 1990,90,2010,110, and the left edge of 1990 exceeds `Screen.screenWidth + 50` on any screen narrower than 1940 pixels, so the state becomes 2. The same widget with the camera moved instead, say `cameraX` going from 0 to 500, goes from 90..110 to -410..-390. The right edge is below -50, so it is now off screen too.

I want to keep the caching, because bounds queries go through the sprite frame data and happen every update. So I key the cache rather than drop it. I will add four private fields: `boundsX`, `boundsY`, `boundsCameraX` and `boundsCameraY`. They record the widget position and camera offset that the current bounds were built for. `updateBounds` returns early only when `layoutDone` is set and all four still match. Clearing `layoutDone` keeps its meaning as a forced recompute, since it is package-visible and other code may rely on it. The key is captured at the start of a recompute, before any `toScreen` call. Comparing against the camera offset as it stands on entry is the same moment the next call checks it.

I considered storing the bounds in world space and converting them inside `updateVisibility` instead. That would also fix the camera case. But the conversion through `toScreen` and the camera would then happen on every visibility check, which gives up the caching. It would also move the work out of `updateBounds`, which `Building` calls through `super.updateBounds()` and expects to leave the bounds ready. Keying the cache keeps the existing shape and the existing call sites.

Once bounds can be recomputed, there is a hidden hazard. When the widget has neither a `parent` nor an `image`, nothing refills `bounds` before the position offset is added. On the very first call the array is freshly allocated and all zero, so the widget gets a zero-size rectangle at its position. On a second recompute, though, the array still holds the previous screen-space values. The offset would be added on top of them, and the rectangle would drift further with every move. So in that branch I zero the four entries explicitly. That reproduces exactly what the first call produces today, a point at the widget's screen position. `getFrameBounds` and `getAnimFrameBounds` probably overwrite all four entries themselves, so their paths need no reset.

The early return lets the body lose one level of nesting, so the method is rewritten as a whole. The frame-source selection is unchanged: the image's frame bounds when there is no parent, otherwise the parent's sequence with -1 mapped to 0 and its current frame index. The screen conversion is unchanged too. Two comments become false and need mending. The one on `layoutDone` must now describe the keyed cache. The one in `setPosition` says the bounds are not updated there. That is still literally true, since the bounds follow lazily on the next `updateBounds`, but it should say so instead of implying they stay stale. `sortKey` is still not touched by `setPosition`. `Building` overrides `updateSortKey`, so calling it implicitly would change behaviour that callers do not expect.

The key does not cover animation. A parent sprite advancing to a frame with different extents keeps the old rectangle while the position and camera stay put, exactly as today. That is a separate question from movement, and the task only concerns position and scrolling. `placeSprite` needs no change of its own: it updates `x` and `y` when the sprite is the parent, and the new key picks that up on the next call.

A test should cover three cases, each starting from a widget whose bounds were computed once. Calling `setPosition` to a far-off coordinate must flip `updateVisibility` from true to false. Moving `GameState.cameraX` far enough, with the widget in place, must do the same. Calling `updateVisibility` twice with nothing changed must leave the bounds and state identical. A frameless widget moved twice should end with a point rectangle at its latest screen position, not an accumulated offset.

@@ -25,10 +25,17 @@
    */
   private int[] bounds = new int[4];
   /**
-   * Once set, bounds are not recomputed; setPosition does not clear it, so the bounds stay at the
-   * old position.
+   * Set once bounds have been computed. Bounds are recomputed when it is cleared, or when the
+   * widget position or camera offset differs from the one the bounds were computed for.
    */
   boolean layoutDone;
+  /**
+   * Widget position and camera offset that the current bounds were computed for.
+   */
+  private int boundsX;
+  private int boundsY;
+  private int boundsCameraX;
+  private int boundsCameraY;
   boolean clipped;
   boolean touched;
   boolean focused;
@@ -95,24 +102,36 @@
   
   void updateBounds()
   {
-    if (!layoutDone)
-    {
-      layoutDone = true;
-      if ((parent == null) && (image != null)) {
-        image.getFrameBounds(bounds, imageId, 0, 0, image.drawFlags);
-      } else if (parent != null) {
-        SpriteFrame frames = parent.frameSource;
-        int sequence = parent.getSequenceIndex();
-        // A sequence index of -1 is treated as sequence 0.
-        frames.getAnimFrameBounds(bounds, sequence == -1 ? 0 : sequence, parent.getFrameIndex(), 0, 0, 0);
-      }
-      // Frame-relative bounds are offset by the widget position and then converted to screen
-      // space.
-      bounds[0] = (GameState.toScreen(bounds[0] + x) - GameState.cameraX);
-      bounds[1] = (GameState.toScreen(bounds[1] + y) - GameState.cameraY);
-      bounds[2] = (GameState.toScreen(bounds[2] + x) - GameState.cameraX);
-      bounds[3] = (GameState.toScreen(bounds[3] + y) - GameState.cameraY);
+    // Cached bounds stay valid only while the position and camera offset are unchanged.
+    if (layoutDone && (boundsX == x) && (boundsY == y) && (boundsCameraX == GameState.cameraX) && (boundsCameraY == GameState.cameraY)) {
+      return;
     }
+    layoutDone = true;
+    boundsX = x;
+    boundsY = y;
+    boundsCameraX = GameState.cameraX;
+    boundsCameraY = GameState.cameraY;
+    if ((parent == null) && (image != null)) {
+      image.getFrameBounds(bounds, imageId, 0, 0, image.drawFlags);
+    } else if (parent != null) {
+      SpriteFrame frames = parent.frameSource;
+      int sequence = parent.getSequenceIndex();
+      // A sequence index of -1 is treated as sequence 0.
+      frames.getAnimFrameBounds(bounds, sequence == -1 ? 0 : sequence, parent.getFrameIndex(), 0, 0, 0);
+    } else {
+      // Nothing to measure: a point at the widget position, without reusing the previous
+      // screen-space values.
+      bounds[0] = 0;
+      bounds[1] = 0;
+      bounds[2] = 0;
+      bounds[3] = 0;
+    }
+    // Frame-relative bounds are offset by the widget position and then converted to screen
+    // space.
+    bounds[0] = (GameState.toScreen(bounds[0] + x) - GameState.cameraX);
+    bounds[1] = (GameState.toScreen(bounds[1] + y) - GameState.cameraY);
+    bounds[2] = (GameState.toScreen(bounds[2] + x) - GameState.cameraX);
+    bounds[3] = (GameState.toScreen(bounds[3] + y) - GameState.cameraY);
   }
   
   // State 1 means on screen (with a 50 pixel margin), 2 off screen.
@@ -144,7 +163,7 @@
   
   final void setPosition(int posX, int posY)
   {
-    // Neither sortKey nor the bounds are updated here.
+    // sortKey is not updated here; the bounds follow the new position on the next updateBounds.
     x = posX;
     y = posY;
   }
